A stored form keeps its run mode and details, type, enabled flag, screen size, remark, time, run count and button label and position. Today the only way to set most of these is the constructor, and apart from the name, the action list and the sort number, none of them can be read back. Code that loads a form from the store cannot tell whether it is enabled, how it should run, what screen it was made for or where its button goes. Every stored value should be readable, and the editable ones should be changeable, without going through the saved JSON.

The bean holds seventeen fields and takes all of them in its constructor, but it only offers accessors for a handful: getId and setId, getAutoID and setAutoID, getAutoName and setAutoName, getActionList and setActionList, getSortNum and setSortNum, and a lone setIsEnable. Everything else, namely executeEnum, executeDetailBean, autoType, isEnable, screenWidth, screenHeight, remark, time, doneNum, btName, btX and btY, goes in through the constructor and out through Gson when the store writes the row, and then nothing in the program can look at it.

That is a real gap, not a matter of taste. The main screen switches forms on and off with setIsEnable(true) and setIsEnable(false), yet no code can ask a loaded form whether it is enabled; the flag is write-only. The same is true of the run settings: a runner that gets a form back from searchByID has the action list but cannot learn the ExecuteEnum or the ExecuteDetailBean that say how the list should be run. The floating button's label and position are stored, and the field comment says the editor starts them at 发送, 100 and 100, but no one can read them to place the button or show them in the editor.

Take the form the tests build: a new AutoBean with executeEnum ExecuteEnum.click, a null detail bean, autoType 1, isEnable true, screen size 0 by 0, empty remark, the given sortNum, empty time, doneNum 0, btName empty and btX and btY 0. Today, after storing it and reading it back, only the id, autoID, name, list and sortNum can be checked. With the accessors in place, getExecuteEnum returns ExecuteEnum.click, getIsEnable returns true, getAutoType returns 1, getBtX and getBtY return 0, and after setIsEnable(false) getIsEnable returns false.

One alternative would be to let callers pull values out of the JSON column the store writes. That spreads knowledge of the stored format across the app and ties every caller to Gson field names, which is exactly what the bean exists to hide. Another would be to make the fields public, but every field in this class is private, and callers already use the getters and setters it has, so I keep that style.

For the boolean I name the getter getIsEnable rather than isEnable. It pairs with the existing setIsEnable, which callers already use, and it avoids a method with the same name as the field, which reads oddly next to it. Gson serialises fields, not methods, so the accessor names have no effect on what is saved; the stored format is unchanged and old rows restore exactly as before.

Not every field gets a setter. The screen size is documented as the pixel size when the form was made, taken from MyApp. Changing it later would make the stored coordinates lie about the screen they were measured on, so I give screenWidth and screenHeight getters only. The time field is likewise left read-only; nothing about a form's edits here suggests callers should rewrite it, and I would rather not invent a meaning for it. The run settings, type, remark, run count and button label are things an editor or runner plausibly changes, so they get both.

For the button position I offer getBtX and getBtY but a single setBtPosition taking x and y together. A drag or a placement always produces both coordinates at once, and setting them in one call keeps a form from ever being stored with a new x and an old y if a caller forgets the second setter. I note this in the field comment next to the existing sentence about the editor's starting values, so that comment stays true and points at the way to move the button.

The new accessors sit next to the existing ones in a rough field order: the run settings after the name, the type and enabled flag before setIsEnable, the screen size before getSortNum, and the remark, time, run count and button values after setSortNum at the end of the class. I also add a sentence to the class comment saying every stored field can now be read back from the bean itself, since the current comment only speaks of the id.

Nothing that callers do today changes. The constructor keeps its seventeen parameters in the same order, so the test helper that builds a form still compiles. The store still reads getId, getAutoID, getAutoName and getSortNum and calls setId, all untouched. The main screen's setId(null), setAutoID, setSortNum and setIsEnable calls behave as now, and the editor's getActionList, getAutoName, setAutoName and setActionList are unchanged. The action list is still handed out as the same list object, as the field comment promises.

Edge cases are mostly about nulls. getExecuteDetailBean may return null, as the test form shows, and the getters do not paper over that; callers that use it must check. getId is still null before a form is stored. The boolean and int fields default safely after a Gson restore of an old row that lacks them, because Gson leaves missing primitives at zero or false, so getDoneNum on such a row returns 0 and getIsEnable returns false, which matches what the fields held all along.

A test should pin down that the new getters return what the constructor was given for the test form, that setIsEnable(false) followed by getIsEnable returns false, that setBtPosition(120, 340) gives getBtX 120 and getBtY 340, and that a form stored and read back through the store keeps its executeEnum, autoType, isEnable, button values and doneNum. That last check is the one that proves the values really survive the JSON round trip and are now reachable.

I keep the change to accessors and the one combined position setter. Scaling the button to another screen size or counting runs automatically would be natural next steps, but they need decisions about where the current screen size comes from and when a run counts, and they can build on these accessors later without touching the stored format.

@@ -14,6 +14,7 @@
 
 /**
  * A stored form. The id is the row's key in AutoBeanSqlUtil; null until it is stored.
+ * Every stored field can be read back from the bean, so callers need not look into the saved JSON.
  */
 public class AutoBean {
     private Long id;
@@ -44,7 +45,7 @@
     private String time;
     private int doneNum;
     /**
-     * The editor starts btName, btX and btY at 发送, 100 and 100.
+     * The editor starts btName, btX and btY at 发送, 100 and 100. setBtPosition moves btX and btY together.
      */
     private String btName;
     private int btX;
@@ -94,6 +95,22 @@
         this.autoName = autoName;
     }
 
+    public ExecuteEnum getExecuteEnum() {
+        return executeEnum;
+    }
+
+    public void setExecuteEnum(ExecuteEnum executeEnum) {
+        this.executeEnum = executeEnum;
+    }
+
+    public ExecuteDetailBean getExecuteDetailBean() {
+        return executeDetailBean;
+    }
+
+    public void setExecuteDetailBean(ExecuteDetailBean executeDetailBean) {
+        this.executeDetailBean = executeDetailBean;
+    }
+
     public List<ActionBean> getActionList() {
         return actionList;
     }
@@ -102,8 +119,28 @@
         this.actionList = actionList;
     }
 
+    public int getAutoType() {
+        return autoType;
+    }
+
+    public void setAutoType(int autoType) {
+        this.autoType = autoType;
+    }
+
+    public boolean getIsEnable() {
+        return isEnable;
+    }
+
     public void setIsEnable(boolean isEnable) {
         this.isEnable = isEnable;
+    }
+
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
+    public int getScreenHeight() {
+        return screenHeight;
     }
 
     public int getSortNum() {
@@ -113,4 +150,45 @@
     public void setSortNum(int sortNum) {
         this.sortNum = sortNum;
     }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public int getDoneNum() {
+        return doneNum;
+    }
+
+    public void setDoneNum(int doneNum) {
+        this.doneNum = doneNum;
+    }
+
+    public String getBtName() {
+        return btName;
+    }
+
+    public void setBtName(String btName) {
+        this.btName = btName;
+    }
+
+    public int getBtX() {
+        return btX;
+    }
+
+    public int getBtY() {
+        return btY;
+    }
+
+    public void setBtPosition(int btX, int btY) {
+        this.btX = btX;
+        this.btY = btY;
+    }
 }
